The search screen's views get out of step with each other. The clear button stays on screen even when the field is empty and there is nothing to clear. A "nothing found" message left by one query stays visible while the spinner for the next query runs, so both show at once. It also lingers after the user empties the field. The progress layout is only hidden by the result callback, never by the screen itself.

The screen should show exactly one of the result list, the progress indicator or the empty-result message at a time. The clear button should appear only while the field holds text.

The class drives a live search. Typing goes through `SearchTextWatcher2`, the keyboard action goes through `SearchEditorListener`, and both call `search(fragment.keyword)`. `search` sets `searching`, makes `progressLayout` visible if it is not, hides `resultList` if it is not gone, and asks `dataLoader` for results. The results arrive in `SearchResultRunnable`. According to the comments, that runnable shows the list again and clears `searching`. `bindEmptyView` hides `emptyView` and says it "stays hidden until a search returns nothing", so something outside this class, probably the runnable, makes it visible when a query has no hits.

The weakness is that the three content views are toggled one by one, and `search` only touches two of them. Suppose the user types "abc" and the result is empty. The runnable probably shows `emptyView`. The user then types "abcd". Today `search` shows `progressLayout` and hides `resultList`, but `emptyView` keeps its VISIBLE state. For the length of the request the screen shows the spinner and the "nothing found" message of the previous query together. Nothing in `search` can clear that, because `emptyView` does not appear in it at all.

The same stale message survives when the field is emptied. With empty text `search` only makes the `search_key_erro` toast. The "nothing found" text for "abc" stays on screen under an empty field, and it describes a query the user has already dropped.

The clear button has a similar problem. `bindClearButton` attaches `ClearTextListener2` and never touches the button's visibility again. Whatever the layout declares is what the user sees, whether the field holds "a" or nothing. An always-visible clear icon on an empty field suggests an action that does nothing useful.

For the content views I want one place that decides the state: a helper that is given the one view to show and hides the other two. `search` then says "show the progress" instead of flipping individual flags, and it cannot forget `emptyView` again. I make it package-private, like the fields the helper classes already share, so the result runnable can use the same call later. I leave the runnable as it is for now. Keeping the old pattern of two checks per view and adding a third check for `emptyView` would fix the immediate case, but it would leave the next caller to repeat the same bookkeeping. That bookkeeping is the source of the bug.

The helper skips views that are not bound yet. The class comment says the bind methods must run before typing. Even so, `bindProgressLayout`, `bindEmptyView` and `bindList` are separate calls in any order, and the new code runs some visibility work from the bind methods themselves. A null-tolerant helper avoids depending on bind order. It also only calls `setVisibility` when the value actually changes, which matches the existing `getVisibility()!=` guards it replaces.

For empty text, I only reset the views when `searching` is false. If a request is still pending, the spinner is the truthful state. Swapping in the list would show results from an older query while the newer one is still loading. When nothing is pending, the empty field brings back the list view and drops the empty message and any leftover spinner. The toast stays exactly as it is, because the javadoc promises it and the editor listener relies on it to tell the user why nothing happened. The no-network branch changes nothing on screen, as before.

`bindProgressLayout` now hides the progress layout straight away. The layout file may already declare it gone, and in that case this changes nothing. If it does not, the spinner no longer shows on an idle screen before the first query.

For the clear button I add a second `TextWatcher` next to the existing one. It does nothing but update the button's visibility in `afterTextChanged`. I deliberately do not fold this into `SearchTextWatcher2`. That class belongs to the search flow and is shared, and its job is to trigger queries. A small private watcher keeps the visibility rule inside the class that owns the button. It is registered in `bindSearchEdit` after `textWatcher`, so the search watcher still runs first and the order of existing behaviour is untouched.

I use INVISIBLE rather than GONE for the button. It probably sits in a row beside the edit field, and collapsing it would shift or resize the field every time the first character is typed or the last one deleted. For the three content views GONE is right, because only one of them should take up space.

Because the bind methods can be called in either order, both ends sync the button. `bindClearButton` sets it from `searchEdit`'s current text when the field is already bound, and treats it as empty otherwise. `bindSearchEdit` syncs it again once the watcher is attached. Any later `setText` in this class, for example in `onItemClick` for a suggestion or in `onItemRemove`, goes through the watcher, so the button follows those too. A clear through `ClearTextListener2` presumably empties the field, and the button then hides itself through the same path.

Two examples under the new lines. First, "abc" returns nothing, so `emptyView` is probably VISIBLE. Then "abcd" is typed with a network. `showOnly(progressLayout)` leaves `progressLayout` VISIBLE and both `resultList` and `emptyView` GONE, where today `emptyView` would still be VISIBLE. Second, the field holds "a" and the user deletes it. The watcher calls `search("")` with `searching` false. `resultList` becomes VISIBLE, `emptyView` and `progressLayout` become GONE, and the toast still appears. The clear button goes from VISIBLE to INVISIBLE, where today it would stay as the layout declared it.

The class header comment and the javadoc of `search` describe the visibility behaviour, so both need to say what now happens: one content view at a time, the empty message dropped when a new search starts or the field is emptied, and the clear button tied to the text. No public name changes. The helper classes still reach the same fields and call the same `search`.

A test should bind the three content views, the edit field and the clear button to plain views. It should set `emptyView` VISIBLE, call `search` with non-empty text while connected, and assert that only `progressLayout` is visible. With `searching` false and `emptyView` VISIBLE, `search("")` should leave only `resultList` visible. With `searching` true, `search("")` should leave the spinner in place. Setting "x" and then "" on the edit field should flip the clear button between VISIBLE and INVISIBLE, and binding the button before the field should start it INVISIBLE.

@@ -6,7 +6,8 @@
  * searching tells the text watcher that a request is still pending. Tapping a movie or TV show
  * result stores it in SelveVelApp and opens MovieDetailActivity with a type code. The bind methods
  * must run before any typing, because the helpers use resultList, progressLayout and emptyView
- * without null checks.
+ * without null checks. Only one of resultList, progressLayout and emptyView is shown at a time,
+ * and clearButton is shown only while the field holds text.
  */
 package renterix.me.phone.backup;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +87,29 @@
      */
     TextWatcher textWatcher=new SearchTextWatcher2(this);
 
+    /**
+     * Keeps clearButton in step with the field: shown while there is text to clear, invisible
+     * when the field is empty. Attached by bindSearchEdit after textWatcher.
+     */
+    private final TextWatcher clearButtonWatcher=new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateClearButton(s);
+        }
+    };
+
 
     public SearchFragment(Activity activity,Handler uiHandler)
     {
@@ -137,12 +162,16 @@
     public void bindProgressLayout(View v)
     {
         progressLayout=(LinearLayout)v;
+        // Only shown while a search is pending.
+        setShown(progressLayout,false);
     }
 
     public void bindClearButton(View v)
     {
         clearButton=(ImageView)v;
         clearButton.setOnClickListener(new ClearTextListener2(this));
+        // Nothing to clear until the field holds text.
+        updateClearButton(searchEdit!=null?searchEdit.getText():null);
     }
 
     public void bindSearchEdit(View v)
@@ -151,12 +180,15 @@
         searchEdit.setHint(R.string.search_key_hint);
         searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.addTextChangedListener(clearButtonWatcher);
+        updateClearButton(searchEdit.getText());
     }
 
     /**
      * Needs network and non-empty text. Empty text shows toast search_key_erro; no network shows
-     * ok. While searching, the progress view replaces the list until SearchResultRunnable
-     * shows it again.
+     * ok. While searching, the progress view replaces both the list and any empty-result message
+     * until SearchResultRunnable shows the outcome. Empty text while no search is pending also
+     * takes down an empty-result message left from the previous query and shows the list again.
      */
     public void search(String criteria)
     {
@@ -165,14 +197,8 @@
             // Set before the request so the watcher knows it is pending. SearchResultRunnable
             // clears it.
             searching=true;
-            if(progressLayout.getVisibility()!= View.VISIBLE)
-            {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if(resultList.getVisibility()!= View.GONE)
-            {
-                resultList.setVisibility(View.GONE);
-            }
+            // The spinner alone: no stale empty-result message next to it.
+            showOnly(progressLayout);
             // Each query gets its own SearchResultRunnable to receive the results.
             dataLoader.onSubtitlesLoaded(new SearchResultRunnable(this),criteria);
         }
@@ -180,6 +206,12 @@
         {
             if(TextUtils.isEmpty(criteria))
             {
+                if(!searching)
+                {
+                    // An empty-result message belonged to a query no longer in the field. A
+                    // pending search keeps its spinner until its results arrive.
+                    showOnly(resultList);
+                }
                 Toast.makeText(activity,R.string.search_key_erro,Toast.LENGTH_SHORT).show();
             }
             else
@@ -266,6 +298,47 @@
         searching=false;
     }
 
+    /**
+     * Shows exactly one of resultList, progressLayout and emptyView and hides the other two, so a
+     * stale message or spinner never stays on screen next to the view that replaced it. Views not
+     * bound yet are skipped.
+     */
+    void showOnly(View visible)
+    {
+        setShown(resultList,resultList==visible);
+        setShown(progressLayout,progressLayout==visible);
+        setShown(emptyView,emptyView==visible);
+    }
+
+    private static void setShown(View v,boolean shown)
+    {
+        if(v==null)
+        {
+            return;
+        }
+        int visibility=shown?View.VISIBLE:View.GONE;
+        if(v.getVisibility()!=visibility)
+        {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the field beside the button keeps its size while typing.
+     */
+    private void updateClearButton(CharSequence text)
+    {
+        if(clearButton==null)
+        {
+            return;
+        }
+        int visibility=TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE;
+        if(clearButton.getVisibility()!=visibility)
+        {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
     public void hideKeyboard(View v)
     {
         InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
